When a view is used as the epicenter of a transition, its on-screen bounds are read once, at the moment the epicenter is set. If the view moves or gets its first layout after that, the transition still radiates from the old spot, or from an empty rectangle. Callers should be able to ask for an epicenter that keeps up with the view until the transition asks for it. It must cope with a view that is detached, collapsed or already gone, and must not keep that view alive. The existing ways of setting an epicenter must behave as they do now.

The comment on setEpicenterFromView states the present contract plainly: the bounds from getBoundsOnScreen are taken once, at the call, and the callback hands back that same Rect from then on. That is a snapshot. It is right when the view has settled and nothing will move it before the transition runs, and wrong whenever those two moments are separated by a layout.

That separation is ordinary with platform transitions. A delayed transition captures its end state and builds its animators at the next pre-draw, after the pending layout has happened. A view measured while the transition is being prepared can therefore sit somewhere else by the time the epicenter is asked for, and a view that is only just entering may have no size at all when it is measured. In both cases the framework asks the callback at a sensible time and receives an answer from an earlier one.

Take a view whose bounds are (0, 200, 100, 300) when the epicenter is set, and which a layout then pushes down to (0, 500, 100, 600). Today the callback returns (0, 200, 100, 300), so an explode or a slide that uses the epicenter starts 300 pixels too high. With a following epicenter the view is measured inside the callback, and the answer is (0, 500, 100, 600).

The second case is an entering view that has not been laid out. Its first measurement is probably (0, 0, 0, 0), and the snapshot keeps returning that empty Rect even after the view has received real bounds such as (40, 40, 140, 140). The following version returns null while it knows nothing usable, and (40, 40, 140, 140) once the view is attached and laid out. Null is the platform's way of saying there is no epicenter, which is more honest than a point in the corner of the screen.

I want this as a separate method, setEpicenterFollowingView, and not as a change to setEpicenterFromView. Some callers may depend on the frozen position, for instance when the view is about to be moved by the very transition that uses it as its origin. Changing the existing method would shift their animations without warning. A boolean parameter would also work, but a bare true at the call site says little, and a second name lets the existing comment point to the alternative. Code that holds only the base type will need this concrete class to reach the method; that seems acceptable for an opt-in feature confined to this file.

Callers could already get part of the way with setEpicenterRect, by keeping a Rect and updating it themselves. That pushes the timing problem onto each of them: they would need to know when layout has finished and when the transition is about to ask. The callback is the one place that is always run at the right time, so the measuring belongs there.

Measuring late brings states the snapshot never had to face. By the time of the callback the view may have left its window, in which case its screen position means nothing. It may also be attached and still waiting for layout. I check both isAttachedToWindow and isLaidOut, because the second alone is not enough: a view can go through a layout while detached and still report true. If either check fails, the callback falls back on the last bounds it holds, which begin as the ones read when the method is called.

A view can also be attached, laid out and collapsed to nothing. Accepting an empty measurement would throw away a good position and leave the transition without an origin halfway through its use. So an empty result does not replace the stored bounds. The rule that follows is easy to state: the epicenter is the last non-empty place where the view was measured, or null if there has never been one.

Ownership matters too. The snapshot callback needs only a Rect, whereas a following one needs the view itself, and the callback stays on the transition after the animation is over. A transition kept for reuse could then hold a destroyed view and everything reachable from it. I therefore hold the view through a WeakReference, which calls for one import. While the view is in a window the hierarchy keeps it alive, so the weak reference costs nothing in the period when measuring is useful. Once it has been collected, the stored bounds still answer.

Each measurement goes into a fresh Rect instead of overwriting the stored one. The callback may be asked several times during one run, and whoever received an earlier answer may still be holding it; changing that object under them would be a subtle surprise. It also means getBoundsOnScreen always receives an empty Rect, so I make no assumption about how it treats earlier contents. The price is one small allocation per request. The callback is an inner class and not a static one because I call getBoundsOnScreen by its plain name, and that works whether the helper is static or belongs to the instance.

A null view leaves the transition unchanged, as setEpicenterFromView already promises, so the two methods can be exchanged without a new guard at the call site. The transition is cast in the same direct way as elsewhere in this class. The class comment needs to mention both kinds of epicenter, since the distinction is now something a reader has to choose between.

A test should set a following epicenter, move the view through a layout, and check that the callback reports the new bounds, while setEpicenterFromView still reports the old ones in the same scenario. Further cases should cover a view with no layout giving null and then real bounds, a detached view and a collapsed view both keeping the last position, and a null view leaving an existing callback in place. It is also worth checking that a Rect obtained before a move keeps its values afterwards. The weak reference is better confirmed by reading than by a test that depends on garbage collection.

@@ -2,9 +2,10 @@
  * Adapts platform android.transition.Transition objects to an interface that passes transitions as
  * plain Object, casting each one before use. It merges enter, shared and exit transitions into
  * TransitionSets, spreads target views through nested sets, swaps one target list for another, and
- * sets epicenters. Target changes recurse through TransitionSet children and only touch leaves
- * with no id, name or type filters. Listener helpers hide and show views when a transition ends
- * and attach separate removal and cancel listeners.
+ * sets epicenters, either fixed when they are set or following a view until they are needed.
+ * Target changes recurse through TransitionSet children and only touch leaves with no id, name or
+ * type filters. Listener helpers hide and show views when a transition ends and attach separate
+ * removal and cancel listeners.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,7 +125,8 @@
 
     /**
      * The bounds from getBoundsOnScreen are taken once, at this call, and the callback returns
-     * that same Rect afterwards; a null view leaves the transition unchanged.
+     * that same Rect afterwards; a null view leaves the transition unchanged. When the view may
+     * still move before the transition runs, use setEpicenterFollowingView.
      */
     @Override
     public final void setEpicenterFromView(View epicenterView, Object transition) {
@@ -154,6 +157,22 @@
             }
         });
 
+    }
+
+    /**
+     * Like setEpicenterFromView, but the view is measured again at each callback, so the epicenter
+     * is where the view stands when the transition asks, not where it stood at this call. The
+     * bounds read here only serve until a later measurement succeeds. A null view leaves the
+     * transition unchanged.
+     */
+    public final void setEpicenterFollowingView(View epicenterView, Object transition) {
+        if (epicenterView != null) {
+            Transition transition2 = (Transition) transition;
+            Rect startBounds = new Rect();
+            getBoundsOnScreen(epicenterView, startBounds);
+
+            transition2.setEpicenterCallback(new FollowingEpicenterCallback(epicenterView, startBounds));
+        }
     }
 
     @Override
@@ -291,4 +310,37 @@
     public static boolean hasTargetFilters(Transition transition) {
         return !isNullOrEmpty(transition.getTargetIds()) || !isNullOrEmpty(transition.getTargetNames()) || !isNullOrEmpty(transition.getTargetTypes());
     }
+
+    /**
+     * Measures its view again at each callback. Only a view that is attached, laid out and not
+     * empty replaces the last bounds; otherwise those are returned again, or null, meaning no
+     * epicenter, while they are empty. The view is held weakly because the callback stays on the
+     * transition, which can outlive the view.
+     */
+    private final class FollowingEpicenterCallback extends Transition.EpicenterCallback {
+        private final WeakReference<View> viewReference;
+        private Rect lastBounds;
+
+        FollowingEpicenterCallback(View epicenterView, Rect startBounds) {
+            this.viewReference = new WeakReference<>(epicenterView);
+            this.lastBounds = startBounds;
+        }
+
+        @Override
+        public final Rect onGetEpicenter(Transition t) {
+            View epicenterView = viewReference.get();
+
+            if (epicenterView != null && epicenterView.isAttachedToWindow() && epicenterView.isLaidOut()) {
+                // A fresh Rect each time, so that one returned earlier keeps its values.
+                Rect currentBounds = new Rect();
+                getBoundsOnScreen(epicenterView, currentBounds);
+
+                if (!currentBounds.isEmpty()) {
+                    lastBounds = currentBounds;
+                }
+            }
+
+            return lastBounds.isEmpty() ? null : lastBounds;
+        }
+    }
 }
